When a new image file cannot be made for a cheque photo, the camera listener quietly starts the capture anyway, with no output location. The camera app then hands back only a small thumbnail, and the fragment has no file to find the picture in, which is not usable for a cheque image. If createImageFile returns null without throwing, the user is not even told. Screens that need a full-size photo should be able to make the listener refuse to start the camera without a file and report the failure once. Existing users keep today's behaviour.

Today onClick clears owner.photoFile and calls owner.createImageFile(). If that throws, it shows a toast built from "Error file" with the exception message glued on. Either way it carries on. When photoFile is null the intent is rebuilt as a plain ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT, and if an app resolves it, startActivityForResult runs with frontRequestCode or backRequestCode. So a capture can start for a cheque side with no file behind it. For ACTION_IMAGE_CAPTURE without an output extra, the platform's convention is that the camera app returns only a small bitmap in the result extras. The fragment probably reads the picture from photoFile or photoUri, and both stay null or stale here, so the user takes a picture that gets lost or degraded.

There is a second gap. createImageFile may return null without throwing. In that case no toast appears at all, and the capture quietly starts without an output. The catch block is the only place that reports a file failure to the user.

I make this an opt-in option rather than a change to the default. The only known caller builds the listener with the one-argument constructor, and some screen may rely on the thumbnail fallback. So I add a public final boolean requireOutputFile and a two-argument constructor that sets it. The existing constructor delegates with false, so that caller compiles and behaves exactly as before. A constructor argument fits the listener, which is already configured only through its constructor and holds its state in public final fields. A mutable setter would let the mode change between dialog clicks for no gain.

I could drop the fallback entirely and always refuse without a file. The existing else branch, with its comment about rebuilding the intent, shows that the fallback is deliberate, so I keep it as the default. I could also move the check into the fragment's result handling. By then the camera has already been opened and the user has taken the shot, which is the waste this option avoids.

In onClick I track whether the catch has already shown the error, using a local fileErrorShown that is set to true inside the catch. Right after the try/catch I add one check. If photoFile is null and requireOutputFile is set, I show "Error file" only when nothing was shown yet, then return. That covers both the throwing and the null-returning failure, and each reports exactly once. I reuse the same "Error file" text through the same ToastUtils.makeText call, so I need no new string resource.

The early return comes before FileProvider.getUriForFile, grantUriPermission and resolveActivity. Nothing is granted and no capture starts. It also comes before the switch, so for an unknown item index the result is the same as today: nothing is started. The else branch that rebuilds the intent without an output extra can now only run when requireOutputFile is false. I update its comment to say so, and I extend the class header comment with the new mode so it no longer claims the capture always proceeds. The requestBase comment stays true, since any capture that starts still goes through the switch.

Here are two examples for item 0. Suppose createImageFile throws with the message "No space". Today the user sees "Error fileNo space", the camera opens with frontRequestCode, and photoFile is null when the result arrives. With the one-argument constructor, that stays exactly the same. With requireOutputFile true, the user sees the same single "Error fileNo space" toast and startActivityForResult is never called. Now suppose createImageFile returns null without throwing. Today there is no toast and the camera opens with no output. With requireOutputFile true, the user sees "Error file" once and nothing starts.

When the file is created successfully, both modes run the same path as before: the URI, the EXTRA_OUTPUT, the permission grant, and the capture with the chosen request code. Setting owner.photoFile to null before creation is kept, so a failure in strict mode still leaves no stale file from the previous photo.

A test should pin down these cases. With the one-argument constructor and a failing createImageFile, startActivityForResult is still called with the side's request code. With true and a throwing createImageFile, exactly one toast appears and no activity is started. With true and a null return, exactly one "Error file" toast appears and no activity is started. With true and a successful file, EXTRA_OUTPUT carries owner.photoUri and frontRequestCode or backRequestCode is used as before.

@@ -3,7 +3,9 @@
  * for a new image file. If that works, it points the capture intent at the file through a
  * FileProvider URI, stored in photoUri so the picture can be found after capture. The dialog item
  * picks the request code given to startActivityForResult. If no app can take the intent, a styled
- * error toast is shown instead.
+ * error toast is shown instead. A listener built with requireOutputFile set refuses to start a
+ * capture when no file could be made, since the picture would otherwise come back only as a small
+ * thumbnail with nowhere for the fragment to find it.
  */
 package app.cheque;
 
@@ -25,8 +27,17 @@
 
     public final CameraFragment owner;
 
+    // When true, a capture is never started without a file to write to. Without EXTRA_OUTPUT the
+    // camera app returns only a small thumbnail and photoFile stays null.
+    public final boolean requireOutputFile;
+
     public CameraIntentClickListener(CameraFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CameraIntentClickListener(CameraFragment fragment, boolean requireOutputFile) {
         owner = fragment;
+        this.requireOutputFile = requireOutputFile;
     }
 
     @Override
@@ -35,6 +46,7 @@
         // capture starts.
         int requestCode = CameraFragment.requestBase;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean fileErrorShown = false;
         try {
             // Cleared first so that a failing createImageFile leaves null rather than the previous
             // photo's file.
@@ -43,6 +55,17 @@
         } catch (Exception ex) {
             // The exception message is appended straight after "Error file" with no separator.
             ToastUtils.makeText(owner.getActivity(), (new StringBuilder()).append("Error file").append(ex.getMessage()).toString(), Toast.LENGTH_LONG).show();
+            fileErrorShown = true;
+        }
+
+        if (owner.photoFile == null && requireOutputFile) {
+            // Nothing would be written where the fragment looks for the picture, so no capture
+            // starts. The failure is reported once: the catch above has already said so when
+            // createImageFile threw.
+            if (!fileErrorShown) {
+                ToastUtils.makeText(owner.getActivity(), "Error file", Toast.LENGTH_LONG).show();
+            }
+            return;
         }
 
         if (owner.photoFile != null) {
@@ -53,7 +76,8 @@
             // Grants both read and write on the URI to the app's own package name.
             owner.getActivity().grantUriPermission(owner.getActivity().getPackageName(), owner.photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            // Without a file the intent is rebuilt with no output extra.
+            // Only reached when requireOutputFile is false: without a file the intent is rebuilt
+            // with no output extra.
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         }
 
